A placeBid response mixes a success flag, a code, a message, an optional reason and an optional order, and today nothing in the mutation class interprets them. PlaceBid exposes accessors for code, success, message and reason but none for the order. Every caller has to read public fields and decide on its own what a false success or a missing order means. We want one documented way to get the order of an accepted bid. Anything else should fail with an error that carries the server's code, message and reason, so callers treat rejections alike and can tell a rejection from an accepted bid that came back without its order.

Right now the mutation parses cleanly into Data, PlaceBid, Order and MyBid, and the parsing side is in good shape. The gap is what happens after parsing. PlaceBid holds typename, code, success, message, reason and order. Its constructor enforces only the non-null ones: typename, code and message. It has accessor methods code(), success(), message() and reason(), but no accessor for order, even though order is the one thing the app actually wants out of a bid. Data likewise has only its public placeBid field. So a caller that wants the order reads data.placeBid.order by field and has to decide what success false, or success true with a null order, means.

The service layer returns an ApolloResponse2 of PlaceBidMutation.Order, and the bid mapper then turns that order into a UI model. So something already collapses PlaceBid into an Order or a failure, and that rule lives outside the class that defines the response shape. The response's own type is the natural place for that rule. It knows which fields are required and which are optional, and the rule should not be reinvented by each consumer.

Here is what I want. PlaceBid gets an order() accessor next to its existing ones, plus a requireOrder() method. requireOrder() returns the order when success is true and order is non-null. In every other case it throws a new nested BidRejectedException that carries code, the server message, reason and the success flag. Data gets a placeBid() accessor and a requireOrder() shortcut that delegates, so a caller holding Data does not need to chain through the field.

I keep the success flag on the exception, exposed as accepted(), because the two failure cases mean different things. Success false is a business rejection, the kind a driver would see as "your bid was too low" or similar. Success true with no order is the server claiming success but not returning the order snapshot. That is closer to an inconsistent response than a rejection. Callers may want to retry or refetch in the second case and show the message in the first. One exception type with a flag keeps the call site simple while still letting callers tell the two apart.

Take two examples, with success false, code "BID_TOO_LOW", message "Bid is below minimum", reason null and order null. Today parsing yields a PlaceBid with those values and order null, and the class says nothing more. With the new method, requireOrder() throws BidRejectedException whose message is "Bid rejected (code=BID_TOO_LOW): Bid is below minimum". Its accepted() returns false and its reason() returns null. If reason were "expired", the message would end with " (reason: expired)". In the second example, success is true, code "OK", message "Placed" and order present. Today the caller reads the field. With the new method, requireOrder() returns that same Order instance, so what the service passes on is unchanged. With success true and order null, the message becomes "Bid accepted without an order (code=OK): Placed" and accepted() is true.

Success false with a non-null order is an edge case. The server might include the order snapshot for context even when rejecting a bid. I treat success as authoritative: requireOrder() throws whenever success is false, regardless of order. A caller that still wants the snapshot can read order() directly. That accessor now exists precisely so the snapshot stays reachable without going through the exception path. I document this in the requireOrder javadoc so nobody assumes a present order implies acceptance.

I considered a few alternatives. One is returning null from a helper instead of throwing. That is what reading the field already gives, and it throws away code, message and reason, which are exactly what the UI needs to explain a failure. Another is returning an Optional. That has the same loss of detail and adds a wrapper to Kotlin callers who already have nullable types. A third is making the mapper reject unsuccessful responses during parse. That would break the mutation for perfectly valid server replies, and other code holds a Data.DataMapper directly and expects it to build Data for any well-formed response. Parsing should stay faithful to the wire format. Interpretation belongs in a separate, opt-in method.

The exception is unchecked, extending RuntimeException. The rest of the file already signals contract violations with unchecked exceptions from checkNotNull and requireNonNull, and a checked exception would force every Java caller to declare or catch it even when the service already handles failure another way. The main callers are Kotlin, where checked exceptions carry no weight anyway. I give it a serialVersionUID since RuntimeException is Serializable and the value classes in this file are already careful about serialization with transient caches.

I name the message-carrying field serverMessage rather than message. A field or accessor called message on an exception sits awkwardly beside getMessage(), which here returns the composed description. Keeping them distinct avoids confusion about which one holds the server's raw text. The code and reason fields keep the names PlaceBid uses, and the new fields are public final like the rest of the value classes. The composed text is built by a small private static helper, because the super call has to happen first in the constructor. I use plain string concatenation there rather than the StringHelpers builder, because the helper needs conditional pieces, and the builder's exact return type is used in this file only as a chained expression.

Nothing existing changes behaviour. The query text, operation id, FIELDS arrays, mappers, equals, hashCode and toString are untouched. The new accessors only read final fields. Code that reads placeBid.order or data.placeBid directly keeps working, because the fields stay public and keep their names. The marshallers elsewhere read FIELDS by index and the target's fields, so they are unaffected. The bid mapper's use of order.orderId(), order.status(), order.myBid() and order.bidAmount() is on Order, which does not change.

Several comments need updating. The file header describes the request and response flow and should mention the new post-parse step, so readers know where interpretation lives. The PlaceBid class comment currently says only which fields are required. It should also state that a successful bid normally carries its order and that requireOrder reports every other combination. The exception gets its own javadoc explaining accepted().

Switching the service over to requireOrder is a separate step. It probably already checks success itself, and that has to be checked before replacing its logic, so I leave callers as they are for now. The new API is additive.

A test should pin down all four combinations of success and order presence. Success true with an order returns that exact instance. Success true with no order throws with accepted() true. Success false with no order throws with accepted() false. Success false with an order still throws with accepted() false. The test should also assert the exception text for reason null and for a non-null reason, including the "Bid rejected (code=...)" and "Bid accepted without an order (code=...)" prefixes. It should check that code(), serverMessage() and reason() return the values from the PlaceBid. Finally, Data.requireOrder() should return the same result as placeBid().requireOrder() for a Data built around each case.

@@ -6,7 +6,9 @@
  * through parse, which runs the mapper from responseFieldMapper. DataMapper then calls
  * PlaceBidMapper, OrderMapper and MyBidMapper in turn, building Data, PlaceBid, Order and MyBid
  * from the outside in. Each value class lists its response fields in a static FIELDS array, and
- * its mapper reads that array by index.
+ * its mapper reads that array by index. After parsing, PlaceBid.requireOrder (also reachable from
+ * Data) returns the order of an accepted bid, or throws BidRejectedException carrying the server's
+ * code, message and reason.
  */
 package app.graphql;
 
@@ -242,6 +244,18 @@
       this.placeBid = placeBid;
     }
 
+    public PlaceBid placeBid() {
+      return this.placeBid;
+    }
+
+    /**
+     * Shortcut for placeBid().requireOrder(), for callers that only want the order of an accepted
+     * bid.
+     */
+    public Order requireOrder() {
+      return placeBid.requireOrder();
+    }
+
     @Override
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
       return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
@@ -317,7 +331,8 @@
 
   /**
    * Result of the mutation: code, success and message are required, while reason and order may be
-   * null.
+   * null. A successful bid normally carries its order; requireOrder returns it and reports every
+   * other combination as a BidRejectedException.
    */
   public static class PlaceBid {
     /**
@@ -385,6 +400,25 @@
 
     public String reason() {
         return this.reason;
+    }
+
+    /**
+     * Raw order snapshot as sent by the server; it may be present even when success is false.
+     */
+    public Order order() {
+        return this.order;
+    }
+
+    /**
+     * Returns the order of an accepted bid. A response with success false (whether or not it
+     * carries an order), or one with success true but no order, throws BidRejectedException with
+     * this result's code, message and reason, so callers do not combine those fields themselves.
+     */
+    public Order requireOrder() {
+        if (success && order != null) {
+            return order;
+        }
+        throw new BidRejectedException(code, message, reason, success);
     }
 
     @Override
@@ -723,4 +757,61 @@
       }
     }
   }
+
+  /**
+   * Thrown by requireOrder when a placeBid result does not yield the order of an accepted bid.
+   * accepted() tells a rejected bid (success false) apart from an accepted one whose order was
+   * missing from the response.
+   */
+  public static final class BidRejectedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public final String code;
+
+    /**
+     * The server's message text, kept apart from getMessage(), which returns the composed
+     * description.
+     */
+    public final String serverMessage;
+
+    public final String reason;
+
+    public final boolean accepted;
+
+    public BidRejectedException(String code, String serverMessage, String reason,
+        boolean accepted) {
+      super(describe(code, serverMessage, reason, accepted));
+      this.code = code;
+      this.serverMessage = serverMessage;
+      this.reason = reason;
+      this.accepted = accepted;
+    }
+
+    public String code() {
+      return this.code;
+    }
+
+    public String serverMessage() {
+      return this.serverMessage;
+    }
+
+    public String reason() {
+      return this.reason;
+    }
+
+    public boolean accepted() {
+      return this.accepted;
+    }
+
+    private static String describe(String code, String serverMessage, String reason,
+        boolean accepted) {
+      String text = (accepted
+          ? "Bid accepted without an order (code=" + code + ")"
+          : "Bid rejected (code=" + code + ")") + ": " + serverMessage;
+      if (reason != null) {
+        text = text + " (reason: " + reason + ")";
+      }
+      return text;
+    }
+  }
 }
